The photo step breaks when the gallery hands back an unexpected selection. An empty result crashes as soon as the first upload is attempted. A selection longer than the six preview slots crashes once an upload goes past the last slot. An empty or missing selection should simply clear the step. An oversized one should be cut down to the files that fit the slots.

Today setImage takes whatever list it is given, stores it as mFileInfoList, hides every slot, resets mImageList and calls taskImageUpload(fileInfoList, 0) with no checks. That first call reads fileInfoList.get(position) straight away. An empty list therefore throws IndexOutOfBoundsException at index 0, and a null list throws a NullPointerException. The existing comment only says the list "is expected to hold at least one entry and no more than the six slots". Nothing enforces that. The activity passes along whatever the picker returned, so a cancelled or emptied selection is a realistic input.

The upper bound has the same gap. A successful upload calls mImageViewList.get(position), and the chain moves on while position < fileInfoList.size()-1. With seven files, the seventh upload succeeds, and then get(6) on a six-element list throws inside the success handler. Worse, the file has already been uploaded and its name already added to mImageList. The picker is opened with MULTI_MAX_SIZE 6, so this should not normally happen. But setImage is public, and the limit belongs to this fragment's layout, not to the picker.

I want to handle both cases once, at the entry point, rather than sprinkling bounds checks through taskImageUpload. For a null list I substitute an empty one. For a list longer than mImageViewList I keep only the first mImageViewList.size() files, copied into a new ArrayList. The trimmed list is also what gets stored in mFileInfoList, so when the picker reopens it never starts with more files selected than its own maximum allows.

For an empty selection, the hide-and-reset part of setImage still runs: the bottom row goes GONE, every slot goes INVISIBLE and mImageList becomes empty. Then it returns before any upload, so no loading indicator is shown and none needs hiding. The next button already calls mListener.onNext() when mImageList is empty, so the user can still move on. This is probably the right meaning of clearing the choice. I could have bounded the continuation condition inside taskImageUpload instead. That would leave an oversized mFileInfoList behind and still upload nothing useful past slot six, so trimming up front is cleaner. I also update the comments that described the old expectation.

Take an empty list. Today it throws at get(0). Afterwards the slots are hidden, mImageList stays empty and nothing is sent. Now take seven files, all of which would succeed. Today six images show, the seventh upload succeeds, and the app crashes on get(6). Afterwards only the first six are uploaded, the chain ends at position 5 with hideLoading, and mFileInfoList holds six entries. A test should cover null, empty, exactly six and seven inputs, and check that mFileInfoList and the number of upload calls match.

@@ -75,8 +75,8 @@
      */
     private ArrayList<ImageView> mImageViewList = new ArrayList<>();
     /**
-     * The latest selection; it is passed back to the picker as SELECTED_FILE_LIST so that
-     * reopening it starts from the current choice.
+     * The latest selection, trimmed to the number of slots; it is passed back to the picker as
+     * SELECTED_FILE_LIST so that reopening it starts from the current choice.
      */
     private ArrayList<FileInfo> mFileInfoList = new ArrayList<>();
     /**
@@ -194,6 +194,15 @@
 
     // 갤러리에서 선택된 이미지 리스트
     public void setImage(ArrayList<FileInfo> fileInfoList) {
+        // A missing selection is treated as an empty one.
+        if(fileInfoList == null) {
+            fileInfoList = new ArrayList<>();
+        }
+        // Only as many files as there are slots are kept; extra files would have no slot to show
+        // in, and the picker is reopened with the trimmed list.
+        if(fileInfoList.size() > mImageViewList.size()) {
+            fileInfoList = new ArrayList<>(fileInfoList.subList(0, mImageViewList.size()));
+        }
         mFileInfoList = fileInfoList;
         // All slots and the bottom row are hidden first so images from an earlier selection do not
         // stay visible; each slot is shown again only when its own upload succeeds.
@@ -203,8 +212,12 @@
         }
         // 기존 url 초기화 하고 이미지 업로드 시작
         mImageList = new ArrayList<>();
-        // The chain starts at index 0, so the list is expected to hold at least one entry and no
-        // more than the six slots.
+        // With nothing selected the slots stay hidden and mImageList stays empty, so the next
+        // button skips the step without a request.
+        if(fileInfoList.isEmpty()) {
+            return;
+        }
+        // The chain starts at index 0 and, after the trimming above, never passes the last slot.
         taskImageUpload(fileInfoList, 0);
     }
 
